Once a user has applied to a job there is no way in the apply contract to take that application back. The presenter can validate, deliver, collect and time notices, but it cannot withdraw. The view has callbacks for success, pay dialogs and collection state, but none for a withdrawal or its failure. We want the contract to support withdrawing a delivered application, including an optional reason the user picks from a list. Presenters and views that exist today must keep compiling and behaving as they do now, and screens must be able to tell whether withdrawal is offered at all.

The contract today describes a one-way flow. ApplyPresenter offers two getApplyValidateState overloads, two confirmDelivery overloads, jumpToSuccess, collect, the notice and flash-focus calls, agreement and multi-job lookups, recommendations and getConfirmPopInfo. Every operation moves the user towards an application or decorates one. Nothing reverses a delivery. ApplyView mirrors this: checkApplyStatus(boolean canApply), the two onSignSuccess overloads, setCollection, showPayDialog and so on all report forward progress. A screen that wants to let the user withdraw has nothing in the contract to call and nothing to be called back on.

The obvious approach is to add plain abstract methods to both interfaces, matching the style of everything already there. I do not think that is safe. ApplyPresenter is extended by ExtendedApplyPresenter, and ApplyView is reused by ExtendedApplyView through its type parameter. There are probably several concrete presenters and fragments that implement these interfaces. BaseWorkDetailFragment, for one, takes an ApplyContract.ApplyPresenter as a parameter, so it is likely one of several screens built on the contract. A new abstract method would force every one of those classes to change in the same step, whether or not it ever offers withdrawal. That breaks the requirement that today's presenters and views keep compiling unchanged.

So I am making every new member a default method. I use Java 8 interface defaults rather than an adapter base class. The contract is consumed as interfaces, and the extended contract inherits from them directly, so a base class would not reach ExtendedApplyPresenter or ExtendedApplyView. Default methods reach every implementer at once and remain overridable.

The presenter side needs three things. First, a way to ask whether withdrawal is possible at all: supportsCancelApply(), which returns false by default. A view checks it before showing a withdraw action, so every presenter that does not opt in keeps its current screen. Second, cancelApply(long jobId, String reason) does the withdrawal. Its default body is empty, which is consistent with supportsCancelApply() returning false. I take a long job id because getApplyValidateState, confirmDelivery, jumpToSuccess and collect all identify the job that way. The multi-job lookup takes a String id, but it is the exception. Third, getCancelReasons(long jobId) loads the list of reasons to offer, and it is also a no-op by default. A reason list is worth having in the contract because the server probably decides which reasons are valid, and hardcoding them in each view would drift.

On the view side I add showCancelReasons(List<String> reasons), onCancelApplySuccess(long jobId) and onCancelApplyFailed(String msg). List is already imported for showRecommendJob, so no new import is needed. showCancelReasons defaults to ignoring the list. A view that never asked for reasons loses nothing, and one that wants them overrides the method.

The two result callbacks are where the defaults can do something useful instead of nothing. The failure case maps naturally onto the existing showToast(String msg). The default onCancelApplyFailed passes its message unchanged to showToast, so even a view that never heard of withdrawal shows the error the same way it shows other presenter errors. For success, I want the screen to reflect that the user is no longer applied. The existing callback that carries that meaning is checkApplyStatus(boolean canApply). The default onCancelApplySuccess therefore calls checkApplyStatus(true), which reports the job as open for a new application. A view that needs more, such as refreshing the detail or closing a dialog through setDialogDismiss, overrides the method and decides for itself whether to call the base behaviour.

I considered making the withdrawal another overload of confirmDelivery with a flag, or adding a key to the extendMap that the second getApplyValidateState overload already accepts. Both would hide an opposite operation inside methods whose names say "deliver" and "validate". They would also make the existing, already crowded overload sets harder to read. The class already carries three pairs of overloads that the comments have to warn about, including onSignSuccess with an int in one form and a boolean in the other. A separate, clearly named method avoids adding to that.

Here is a concrete example. Take an existing presenter that implements ApplyPresenter today and overrides none of the new members. Under the present lines, a fragment that wants to call presenter.cancelApply(42L, "schedule conflict") does not compile, because the method does not exist. Under the new lines the call compiles, presenter.supportsCancelApply() returns false, and cancelApply(42L, "schedule conflict") returns without doing anything. A well-behaved fragment checks supportsCancelApply() first and never shows the action. Now take a view that overrides nothing and receives onCancelApplyFailed("network error"). The result is exactly one call to showToast("network error"). If it instead receives onCancelApplySuccess(42L), the result is one call to checkApplyStatus(true) and nothing else.

There are a few edge cases. The reason passed to cancelApply may be null when the user skips the reason list. I state that in the Javadoc so implementers do not assume a value. The message passed to onCancelApplyFailed is forwarded as is. Whatever showToast already does with an empty or null message is what happens there too; I do not add a guard that would change it. Because ExtendedApplyView extends ApplyView and ExtendedApplyPresenter extends ApplyPresenter, ExtendedApplyView inherits the three new callbacks, and ExtendedApplyPresenter inherits the three new presenter methods, all with their defaults. Neither extended interface needs changes. The existing getApplyValidateState, confirmDelivery and onSignSuccess signatures are untouched, so the overload sets resolve as before.

The comments need to follow. The header block describes what the presenter and view pair does, and it would now undersell the contract, so I add a sentence about withdrawal and the default callbacks. The ApplyView Javadoc explains why the interface is generic; I note there that the withdrawal callbacks have defaults, so a sub-contract view gets them for free. checkApplyStatus gains a short Javadoc saying it is also raised by the default withdrawal success. Without that, someone tracing an unexpected checkApplyStatus(true) would not know where it came from.

A test should pin down the defaults, because they are the compatibility promise. A minimal anonymous or mocked ApplyPresenter must report supportsCancelApply() as false, and cancelApply and getCancelReasons must not throw. A mocked ApplyView with the defaults left in place must turn onCancelApplyFailed(msg) into exactly one showToast(msg), and onCancelApplySuccess(id) into exactly one checkApplyStatus(true), with no other interactions. A second test should confirm that an ExtendedApplyView implementation compiles without overriding the new callbacks and sees the same default behaviour.

@@ -3,7 +3,9 @@
  * or a parameter array together with the job detail, runs validation and delivery calls, and
  * answers through view callbacks such as the pay dialog, sign success, collection state and
  * recommendations. The view interface is generic over its presenter type, so narrower presenter
- * interfaces can reuse the same callbacks.
+ * interfaces can reuse the same callbacks. A delivered application can also be withdrawn when the
+ * presenter supports it; the withdrawal members all have default bodies, so presenters and views
+ * that do not offer withdrawal keep compiling and behave as before.
  */
 package app.contract;
 
@@ -43,6 +45,24 @@
         void jumpToSuccess(ApplyResponseEntity applyResponseEntity, long jobId);
 
         /**
+         * Whether this presenter can withdraw an application that has already been delivered.
+         * Views should check this before offering a withdraw action. The default is false, so
+         * presenters that do not implement withdrawal simply keep the option hidden.
+         */
+        default boolean supportsCancelApply() {
+            return false;
+        }
+
+        /**
+         * Withdraws the application for the given job. The reason is the text the user picked or
+         * typed and may be null. Results come back through ApplyView#onCancelApplySuccess or
+         * ApplyView#onCancelApplyFailed. The default does nothing, matching the default of
+         * supportsCancelApply().
+         */
+        default void cancelApply(long jobId, String reason) {
+        }
+
+        /**
          * Second confirmDelivery overload: it carries the parameter array, two sensors click
          * strings and the request entity in place of a job id and sign-in method.
          */
@@ -70,17 +90,32 @@
 
         void getConfirmPopInfo();
 
+        /**
+         * Loads the reasons a user may pick when withdrawing the application for the given job and
+         * hands them to ApplyView#showCancelReasons. The default does nothing.
+         */
+        default void getCancelReasons(long jobId) {
+        }
+
     }
 
     /**
      * T is bound to ApplyPresenter, so a sub-contract such as the extended apply contract can bind
-     * a view to its own presenter interface.
+     * a view to its own presenter interface. The withdrawal callbacks have default bodies, so such a
+     * view inherits them without overriding anything.
      */
     public interface ApplyView<T extends ApplyPresenter> extends BaseView<T> {
 
         void showPayDialog(WorkDetailEntity detailObject, String jobId, ApplyResponseEntity data);
 
         void showRecommendJob(List<WorkEntity> jobRecommendList);
+
+        /**
+         * Shows the reasons a user may pick when withdrawing an application. The default ignores
+         * them.
+         */
+        default void showCancelReasons(List<String> reasons) {
+        }
 
         void hideNoticePop();
 
@@ -93,6 +128,22 @@
         void setDialogEnabled(String workLikeStatus, boolean isEnable);
 
         void showOnComplaint(String status);
+
+        /**
+         * Called once the application for the given job has been withdrawn. By default the job is
+         * reported as open for a new application through checkApplyStatus(true).
+         */
+        default void onCancelApplySuccess(long jobId) {
+            checkApplyStatus(true);
+        }
+
+        /**
+         * Called when withdrawing an application fails. By default the message is passed unchanged
+         * to showToast.
+         */
+        default void onCancelApplyFailed(String msg) {
+            showToast(msg);
+        }
 
         void setCollection(boolean isCollection);
 
@@ -110,6 +161,10 @@
 
         void confirmPopInfoBack(Map<String, ConfirmPopInfo> map);
 
+        /**
+         * Reports whether the job can be applied to now. Also raised with true by the default
+         * onCancelApplySuccess after a withdrawal.
+         */
         void checkApplyStatus(boolean canApply);
     }
 
